When the stored server address has gone stale, polling for Facebook import status never recovers. The tracking request gets an INVALID SERVER ADDRESS reply, which is dropped without any action, so ids stuck at "started" stay that way on every later run. Polling should trigger the same server-address lookup the delete request already does. A run that polls many ids should start that lookup only once.

getFBStatus acts on the parsed reply only inside the branch where response equals SUCCESS. Any other reply falls through. Nothing is written, nothing is started, and the method returns fb_id. deleteFBStatus parses its reply with the same XMLParser module 20 and already treats a response containing "INVALID SERVER ADDRESS" as a reason to call getServerThreadCall. The tracking request goes to the same stored servername, so it will probably get that same reply once the address is stale. Today that reply is silently lost. This task is the code that talks to the server most often, and it never asks for the address to be refreshed. An id stored as "started" stays "started", onPostExecute keeps broadcasting a list refresh, and the next run hits the same wrong host again.

The fix is to give the SUCCESS check an else branch. When the response contains "INVALID SERVER ADDRESS", getFBStatus calls getServerThreadCall and writes no status. A stale address tells us nothing about the import itself, so clearing the status or marking it "started" would be wrong. I considered stopping the doInBackground loop after the first such reply. That would need a new way for getFBStatus to report back, and it is not needed: the lookup runs on its own thread, and later ids may even pick up the corrected address.

Calling getServerThreadCall from the poll brings a new problem. Every id in Fbid_list is polled in turn. With a stale address every one of them would get the same reply and start its own unjoined thread, and each thread would run HttpUtils.getServerAddress against the same stored username and password. So getServerThreadCall gets a per-instance boolean. The first call sets it and starts the thread, and later calls return at once. Callers build a new TrackFacebookBackup for each run, so the flag starts out false for each run. Both getFBStatus and deleteFBStatus run on the background thread, so no synchronisation is needed. The comment in deleteFBStatus says an INVALID SERVER ADDRESS reply "starts" a lookup. With the guard that is no longer always true, so it should say the reply asks for one. The method's own javadoc should also stop naming deleteFBStatus as its only caller.

Take the list [a, b] with a stale servername, where both polls reply INVALID SERVER ADDRESS. Under the present lines no status is written, no lookup happens, and a and b keep whatever they held before, such as "started". Under the new lines the poll for a starts one lookup thread. The poll for b reaches the guard and returns without a second thread. Statuses are still untouched. If a instead replies SUCCESS with "Quota exceeded." and the delete then replies INVALID SERVER ADDRESS, behaviour is as before: one lookup starts, and "incomplete" is written for a.

A test should check three things. An INVALID SERVER ADDRESS reply to the tracking request starts exactly one lookup per task, however many ids are polled. It leaves the stored status unchanged. SUCCESS replies still produce "completed", "incomplete", "" or "started" exactly as before.

@@ -169,6 +169,10 @@
 				}
 				}
 
+			} else if (response.indexOf("INVALID SERVER ADDRESS") != -1) {
+				// The stored server address is stale. Ask for it to be looked up again and leave
+				// this id's status as it is until a later poll reaches the right server.
+				getServerThreadCall();
 			}
 		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
@@ -306,8 +310,8 @@
 				String serverResponse = xmlparser.getResponse();
 				xmlparser.getForgotPassMessage();
 				// On SUCCESS the status is cleared and the list refreshed. An INVALID SERVER
-				// ADDRESS reply starts a server lookup and also leaves response null, so that path
-				// returns null too.
+				// ADDRESS reply asks for a server lookup and also leaves response null, so that
+				// path returns null too.
 				if (serverResponse.equalsIgnoreCase("SUCCESS")) {
 					Utility.setFacebookBackupStatusPref(myCon, fb_id, "");
 					Utility.sendbroadcastForUpdateFilelist(myCon);
@@ -394,10 +398,21 @@
 	}
 	
 	/**
+	 * Set once this task has started a server-address lookup, so a run that meets INVALID SERVER
+	 * ADDRESS for several ids starts only one lookup.
+	 */
+	private boolean serverLookupStarted = false;
+
+	/**
 	 * Runs HttpUtils.getServerAddress with the stored username and password on a new thread that
-	 * is never joined, so deleteFBStatus returns without waiting for it.
+	 * is never joined, so callers return without waiting for it. Only the first call on a task
+	 * starts a thread; later calls return at once.
 	 */
 	private void getServerThreadCall(){
+		if (serverLookupStarted) {
+			return;
+		}
+		serverLookupStarted = true;
 		Runnable runnable = new Runnable() {
 
 			@Override
